Make the server rule tests say what really happened to each request. Today the answer to a call is one bare value, so an error code looks like an integer result, and a request that is never answered comes back as null. Two checks that only rule out one kind of answer, the fans count with a fresh token and the album purchase, therefore pass when nothing answers at all. The text that comes with an error is lost too. An unanswered call should fail its test, each check should name the answer it expects, and a failure should show the code and text received.

The helper ask turns three different callbacks into one Object. A result goes into the list as it is, an error goes in as its boxed code, and a spent token goes in as the string "token invalid". If the list is still empty after 500 rounds of 10 ms, ask returns null. So the caller gets a value but not the fact of which callback supplied it, and has to infer that from the value's class.

That inference has a hole wherever a test only rules something out. The fans check with a fresh token is assertFalse over instanceof String. The comment above it says the count comes back as a result, but the assertion only says that the answer is no string. An error code passes it, and so does null, because null instanceof String is false.

Take a fans request to which no callback ever replies. Under the present lines ask sleeps through its rounds, returns null, and the assertion passes, so the test moves on as if the token had been accepted. Under the new lines ask throws an AssertionError saying that no callback answered in 500 rounds of 10 ms, and the test stops at the call that went unanswered.

Take the same request refused with, say, code 500 and the text "busy". At present told.get(0) is the Integer 500, which is no String, so the check passes again. With the change the answer carries the ERROR outcome, the value 500 and the text, and asking for RESULT fails with a message that reads "answered with value 500, message busy", followed by the expected and actual outcomes. That is the information somebody needs to see whether the server or the request is at fault.

The purchase check has the same shape: it asserts that the answer to buyAlbum is not an Integer. Silence passes it, and so does a spent token, since that is a String. The play URL request after it would probably fail in such a case, but at a place that says nothing about the purchase. Requiring the RESULT outcome puts the failure where it belongs.

The opposite confusion exists as well. A callback that delivers an Integer as its result looks exactly like an error code, so a check such as the one on the wrong room key, which wants an Integer, would accept it. Likewise a result string that happened to read "token invalid" would look like a spent token. I don't know that any of these calls does that, and probably none does, but the tests should not depend on it.

I therefore let ask return a small Answer that records the Outcome, the value and the error text. It has one check, assertOutcome, and one accessor, result, which first demands the RESULT outcome, then the requested type, and hands back the typed object. The tests read almost as they do now, and the casts in front of ask go away. A register call that is refused at present ends in a ClassCastException about Integer; afterwards it ends in an assertion that shows the code and its text.

A smaller remedy would be to add a null check in ask and leave the rest alone. That closes the silent case, but the fans check would still accept an error code, and the error text would still be dropped in onError. Changing just the two weak assertions to demand particular classes doesn't work well either, because the class that getFansNumber or buyAlbum delivers doesn't follow from these lines, and guessing it would make the tests brittle. The outcome is the thing the checks mean, so the outcome is what I record.

Null needs some thought, because the present helper uses it for two things. A callback may call onResult with null, and that entry makes the list non-empty, so ask returns null just as it does after a timeout. With an Answer the two separate: the first is a RESULT whose value is null, the second never leaves ask. That is why the fans and purchase checks use assertOutcome and not result with a type, since isInstance is false for null and a legitimate empty result would be refused for no good reason.

One consequence has to be stated plainly. The purchase check today would also fail on an Integer delivered through onResult, and the fans check would fail on a String delivered that way. Those values were excluded only because they could not be told from an error or a spent token. Once the callback itself is known, such a result counts as a result, while errors and spent tokens are still refused, so what the checks are there to catch stays caught, and more besides.

The second login in the token test has its answer thrown away now. If that login were refused, the first token would probably stay good and the test would fail on the next line, with the blame on the fans request. I ask for a RESULT there too. It assumes that a successful login arrives through onResult, which is very likely given that register delivers its user that way, and it is the one new expectation to watch when the tests are first run.

The remaining checks keep their meaning. The wrong room key, the play URL before the purchase and the withdrawal of 10 must each end in ERROR. The right key must still give "success", now read as a String result. The room check still reads isSuccess from StatusResultData, and the debug host test still needs an AudioInfo, which result enforces on its own, so no assertTrue has to be wrapped around it.

The rule that the first callback decides stays, and so does the polling: the looper is idled, the thread sleeps 10 ms, and the loop ends as soon as something is told. I leave the limit as it is, because nothing here suggests that it is wrong, only that reaching it must not look like an answer. The comment that says ask returns null has to change with it, as does the description at the top, which still speaks of telling values apart with instanceof.

The tests are themselves the thing that pins this down, so I don't add a case that tests the helper. What is worth trying by hand is a request whose callback is never called, which should fail inside ask, and a check that expects RESULT where an error comes, which should show the code and its text. Everything new is private to the test class, so nothing elsewhere can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own DAOs against the server that ServerRunner provides, and checks the server
  * rules behind sign-in, locked live rooms, paid audio and tip withdrawals. Each call goes through
- * ask, which reduces a callback to one value. That value is the result object, an Integer error
- * code, or the string "token invalid", and the tests tell them apart with instanceof. Some tests
+ * ask, which returns an Answer. It holds which callback fired first, with the result object or with
+ * the error code and its text, and the tests name the outcome or the result type they expect. A
+ * call that no callback answers fails its test. Some tests
  * first sign in a freshly registered user into UserManager. Others set up the server through its
  * /stub URLs, read from the myradio.server property. The last test swaps in the debug base URIs
  * and restores them in a finally block.
@@ -37,33 +38,68 @@
 @RunWith(ServerRunner.class)
 public class ServerRulesTest {
 
+    /** Which of its callbacks a request was answered through. */
+    private enum Outcome {
+        RESULT, ERROR, TOKEN_INVALID
+    }
+
+    /** What a request's callback was told first. A check that fails shows the value and the error text. */
+    private static class Answer {
+        private final Outcome outcome;
+        // The result object, or the error code as an Integer. Null for a spent token.
+        private final Object value;
+        // The text that came with an error code. Null for the other outcomes.
+        private final String message;
+
+        Answer(Outcome outcome, Object value, String message) {
+            this.outcome = outcome;
+            this.value = value;
+            this.message = message;
+        }
+
+        /** Fails the test unless the request was answered through the expected callback. */
+        void assertOutcome(Outcome expected) {
+            assertEquals("answered with value " + value + ", message " + message, expected, outcome);
+        }
+
+        /** The result as the given type. Any other outcome, or a result of another type, fails the test. */
+        <T> T result(Class<T> type) {
+            assertOutcome(Outcome.RESULT);
+            assertTrue("the result is no " + type.getSimpleName() + ": " + value, type.isInstance(value));
+            return type.cast(value);
+        }
+    }
+
     /** What a request's callback was told: its result, an error code, or that the token is spent. */
-    private static Object ask(Request request) throws InterruptedException {
+    private static Answer ask(Request request) throws InterruptedException {
         // Only the first entry counts: whichever callback fires first decides the answer.
-        final List<Object> told = new ArrayList<>();
+        final List<Answer> told = new ArrayList<>();
         request.send(new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                told.add(obj);
+                told.add(new Answer(Outcome.RESULT, obj, null));
             }
 
             @Override
             public void onError(int errorno, String errormsg) {
-                told.add(errorno);
+                told.add(new Answer(Outcome.ERROR, errorno, errormsg));
             }
 
             @Override
             public void onTokenInvalid() {
-                told.add("token invalid");
+                told.add(new Answer(Outcome.TOKEN_INVALID, null, null));
             }
         });
         // Replies are delivered through the main looper, so the loop idles it and sleeps 10 ms per
-        // round. After 500 rounds, about 5 seconds, with nothing told, ask returns null.
+        // round. After 500 rounds, about 5 seconds, with nothing told, ask fails the test.
         for (int i = 0; i < 500 && told.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return told.isEmpty() ? null : told.get(0);
+        if (told.isEmpty()) {
+            throw new AssertionError("no callback answered the request in 500 rounds of 10 ms");
+        }
+        return told.get(0);
     }
 
     private interface Request {
@@ -75,7 +111,8 @@
         // The mobile number ends in the clock's nanoseconds modulo 10000, so the number varies
         // from run to run.
         final String mobile = "1390000" + (System.nanoTime() % 10000);
-        UserCenterUserInfoData user = (UserCenterUserInfoData) ask(cb -> users.register("1", mobile, "pw", "Here", null, cb));
+        UserCenterUserInfoData user = ask(cb -> users.register("1", mobile, "pw", "Here", null, cb))
+                .result(UserCenterUserInfoData.class);
         // Puts the new uid and token into UserManager, where the DAOs' later requests take them
         // from.
         UserManager.getInstance().getUserInfo().setUid(user.getUid());
@@ -89,12 +126,12 @@
         final String mobile = signIn(users)[0];
         final GetFollowsDao follows = new GetFollowsDao(KaolaApplication.appContext, "test");
         // With the fresh token, the fans count comes back as a result and not as "token invalid".
-        assertFalse(ask(follows::getFansNumber) instanceof String);
+        ask(follows::getFansNumber).assertOutcome(Outcome.RESULT);
 
         // A second login for the same number on the server. The fans request after it is told its
         // token is spent.
-        ask(cb -> users.login("1", mobile, "pw", cb));
-        assertEquals("token invalid", ask(follows::getFansNumber));
+        ask(cb -> users.login("1", mobile, "pw", cb)).assertOutcome(Outcome.RESULT);
+        ask(follows::getFansNumber).assertOutcome(Outcome.TOKEN_INVALID);
     }
 
     @Test
@@ -102,25 +139,26 @@
         final LiveDao live = new LiveDao(KaolaApplication.appContext, "test");
         // The room starts locked. A wrong key is answered with an error code, the right key with
         // "success", and only after that does the check pass.
-        assertFalse(((StatusResultData) ask(cb -> live.getCheckUserAuth("4102", cb))).isSuccess());
-        assertTrue(ask(cb -> live.getUserAuth("4102", "AAAAA", cb)) instanceof Integer);
-        assertEquals("success", ask(cb -> live.getUserAuth("4102", "K7Q2M", cb)));
-        assertTrue(((StatusResultData) ask(cb -> live.getCheckUserAuth("4102", cb))).isSuccess());
+        assertFalse(ask(cb -> live.getCheckUserAuth("4102", cb)).result(StatusResultData.class).isSuccess());
+        ask(cb -> live.getUserAuth("4102", "AAAAA", cb)).assertOutcome(Outcome.ERROR);
+        assertEquals("success", ask(cb -> live.getUserAuth("4102", "K7Q2M", cb)).result(String.class));
+        assertTrue(ask(cb -> live.getCheckUserAuth("4102", cb)).result(StatusResultData.class).isSuccess());
     }
 
     @Test
     public void aPaidAudioStreamsOnlyOnceBought() throws Exception {
         String uid = signIn(new UserCenterDao(KaolaApplication.appContext, "test"))[1];
-        final AudioInfo audio = (AudioInfo) ask(cb -> new PlaylistDao(KaolaApplication.appContext, "test").getAudioInfo(100501, cb));
+        final AudioInfo audio = ask(cb -> new PlaylistDao(KaolaApplication.appContext, "test").getAudioInfo(100501, cb))
+                .result(AudioInfo.class);
         final PlayRelatedDao play = new PlayRelatedDao(KaolaApplication.appContext, "test");
         // Before the album is bought, the play URL request ends in an error code.
-        assertTrue(ask(cb -> play.requestPlayUrlById(audio.getUrlPlayId(), cb)) instanceof Integer);
+        ask(cb -> play.requestPlayUrlById(audio.getUrlPlayId(), cb)).assertOutcome(Outcome.ERROR);
 
         // the test's own call gives the balance; the album is bought with it through the app's DAO
         new URL(System.getProperty("myradio.server") + "/stub/balance?uid=" + uid + "&amount=10").openStream().close();
         final PayDao pay = new PayDao(KaolaApplication.appContext, "test");
-        assertFalse(ask(cb -> pay.buyAlbum("1005", cb)) instanceof Integer);
-        PlayUrlData url = (PlayUrlData) ask(cb -> play.requestPlayUrlById(audio.getUrlPlayId(), cb));
+        ask(cb -> pay.buyAlbum("1005", cb)).assertOutcome(Outcome.RESULT);
+        PlayUrlData url = ask(cb -> play.requestPlayUrlById(audio.getUrlPlayId(), cb)).result(PlayUrlData.class);
         // The AAC URL also serves as the assertion message, so a failure shows the URL that
         // contained '?'.
         assertFalse(url.getAacPlayUrl(), url.getAacPlayUrl().contains("?"));
@@ -135,7 +173,7 @@
         // be refused with an error code.
         new URL(System.getProperty("myradio.server") + "/stub/balance?uid=" + uid + "&amount=37").openStream().close();
         final UserPropertyAccountDao account = new UserPropertyAccountDao(KaolaApplication.appContext, "test");
-        assertTrue(ask(cb -> account.postPayTourWithdrawApplication(10, "13900000000", "Li Lei", cb)) instanceof Integer);
+        ask(cb -> account.postPayTourWithdrawApplication(10, "13900000000", "Li Lei", cb)).assertOutcome(Outcome.ERROR);
     }
 
     @Test
@@ -145,7 +183,7 @@
         // Steps.asked counts the requests the server saw for that host path. A count above zero
         // shows the DAO went to the debug host.
         try {
-            assertTrue(ask(cb -> new PlaylistDao(KaolaApplication.appContext, "test").getAudioInfo(100501, cb)) instanceof AudioInfo);
+            ask(cb -> new PlaylistDao(KaolaApplication.appContext, "test").getAudioInfo(100501, cb)).result(AudioInfo.class);
             assertTrue(Steps.asked("api.service.example/api/v4/audiodetail/get") > 0);
         } finally {
             // Sets the base URIs back in the finally block so that later tests go to the app's own
